The per-household temporary charge screen shows the configured unit price, but on confirm it reads the amount back from the label text and parses it again. The amount that gets recorded therefore depends on how the label happens to be formatted. A confirm that fires twice before the screen closes also adds the same charge to the cache twice. The amount should come straight from the unit price the screen was opened with. A missing, malformed or non-positive price should show 0.00 and be rejected, and one screen should record at most one charge.

Today the fragment receives the unit price as a string argument and keeps it in `unitPrice`. In `initView` it passes `FormatUtil.formatTwoDecimals(unitPrice)` to `FormatUtil.setAmountString` for `tvChargeAmount`, and nothing else happens to the price. When `btnConfirm` runs, it takes `tvChargeAmount.getText().toString().trim()`, checks it with `FormatUtil.parseDouble`, and then formats that same text again for `bean.setChargeAmount`. The label is the only place `btnConfirm` reads the amount from. Whatever `setAmountString` does to the text for display, such as a currency sign or grouping, probably feeds straight back into validation and into the stored amount.

This is the wrong direction for a read-only amount. The label is not editable here; the price is fixed by the caller. The owner activity builds this fragment with `getInstance(chargeway, chargeNo, hid, houseAllInfo, ownerName, unitPrice)`. So the source of truth is the argument, and the screen should work from a parsed value rather than re-parse its own output.

The second gap is in `btnConfirm` itself. It is reached through `tempdoneCallback`, and nothing stops it from running again before `getActivity().finish()` takes effect. Each run builds a fresh `TempChargeBean` and calls `ChargeCache.getInstance().addTempCharge`, so a fast double confirm records the same temporary charge twice. On a charge collection screen that turns into money billed twice. This is specific to what this fragment does, not general hardening.

My plan is to parse the unit price once, right after the arguments load, into a `BigDecimal` field `chargeAmount`. It is held at two decimals with half-up rounding. A small static helper handles the bad cases. A blank value goes to zero; I lean on `FormatUtil.isBlank`, which the file already calls on `chargeWay` straight from `getArguments()`, so it is probably null-safe. A value that throws `NumberFormatException` also goes to zero, and so does a value whose `signum()` is not positive. I prefer `BigDecimal` over reusing `FormatUtil.parseDouble` because the amount ends up as a money string. Keeping it exact avoids any binary rounding between parsing and formatting. It also makes "is it positive" a plain `signum()` check.

The display still goes through the same helpers: `FormatUtil.setAmountString(tvChargeAmount, FormatUtil.formatTwoDecimals(chargeAmount.toPlainString()))`. The label keeps whatever look the shared formatting gives it. The only difference is that it now shows exactly the amount that will be stored.

In `btnConfirm` the first step is an early return when `confirmed` is already true. Then the validation becomes `chargeAmount.signum() <= 0`. It keeps the same `ToastUtil.getInstance().toastInCenter(getActivity(), R.string.pop_amount)` message and the same early return, so the user sees the same prompt as before for an unusable amount. The cycle handling stays as it is: dates are set only when `selectTempCycleView.getCurrentCycle() != 0`. The charge code is still set from `chargeCode`. The amount is now `FormatUtil.formatTwoDecimals(chargeAmount.toPlainString())`. Because it passes through the same formatter as before, the string format in the cache should match what callers of the cache already expect.

`confirmed` is set to true just before the bean goes into the cache, after all validation has passed. A rejected amount therefore leaves the flag clear. That matters less here, since the amount cannot change on this screen, but it keeps the rule "the flag means a charge was recorded" honest. I do not reset the flag anywhere, because the activity finishes right after. A fragment recreated from saved state starts with a fresh `false` anyway, which is correct since nothing from that new instance has been recorded.

I considered keeping the text parsing and just stripping symbols from the label before `parseDouble`. That still ties correctness to display formatting I do not control from here. It also does nothing for the double add. I also considered disabling a confirm button, but the confirm arrives through the `TempDoneCallback` interface from the host. This fragment probably does not own that button, so the guard belongs in the method that does the work.

Some examples. With `unitPrice` "35", the old path displays `formatTwoDecimals("35")`. On confirm it parses the label text, which works only if the label holds a bare number; if `setAmountString` decorates it, `parseDouble` probably yields 0 and the user gets the `pop_amount` toast for a valid price. In the new path `chargeAmount` is 35.00, the label shows the formatted "35.00", and the bean gets `formatTwoDecimals("35.00")` regardless of the label's decoration. With `unitPrice` "-5", the old path displays a negative amount and then rejects it. The new path displays 0.00 and rejects it with the same toast. With `unitPrice` null or "abc", the new path shows 0.00 and rejects. The old path depended on what `formatTwoDecimals` does with such input.

Edge cases I want covered. A price with more than two decimals, like "12.345", becomes 12.35 through half-up rounding, both shown and stored. Surrounding whitespace is trimmed before parsing, which matches the old `trim()` on the label text. Zero stays rejected, exactly as the old `<= 0` comparison did. A second call to `btnConfirm` after a successful one now returns immediately without touching the cache.

Outside this fragment nothing has to change. `getInstance` keeps its signature and bundle keys, so the activity's call compiles and behaves the same. The bound views in the generated view binding are untouched, and `unitPrice` stays in place as the raw argument. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several things. A valid price is displayed and stored as the same two-decimal string. Blank, null, malformed, zero and negative prices all show 0.00 and trigger the `pop_amount` toast without adding to `ChargeCache`. Calling `tempdoneCallback` twice adds exactly one `TempChargeBean`. A price with three decimals is rounded half-up in both the label and the bean. The cycle dates should still be copied only when a cycle other than 0 is selected.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -33,12 +36,16 @@
 
     private String          unitPrice    = "";    //单价
 
+    private BigDecimal      chargeAmount = BigDecimal.ZERO;    //应收金额，由单价解析得出
+    private boolean         confirmed    = false;              //是否已提交，防止重复加入
+
     private void loadArguments() {
         if (getArguments() != null) {
             chargeWay = getArguments().getString("CHARGEWAY");
             chargeCode = getArguments().getString("CHARGECODE");
             unitPrice = getArguments().getString("UNITPRICE");
         }
+        chargeAmount = parseAmount(unitPrice);
     }
 
     public static TempOwnerUnitHuFragment getInstance(String chargeWay, String chargeCode,
@@ -77,15 +84,18 @@
             llCalculateView.setVisibility(View.GONE);
         }
 
-        FormatUtil.setAmountString(tvChargeAmount, FormatUtil.formatTwoDecimals(unitPrice));
+        FormatUtil.setAmountString(tvChargeAmount, FormatUtil.formatTwoDecimals(chargeAmount.toPlainString()));
 
     }
 
     //点击确认
     protected void btnConfirm() {
-        String strAmount = tvChargeAmount.getText().toString().trim();
+        if (confirmed) {
+            return;
+        }
 
-        if (FormatUtil.parseDouble(strAmount) <= 0) {
+        //金额以解析后的单价为准，不再从界面文本反解析
+        if (chargeAmount.signum() <= 0) {
             ToastUtil.getInstance().toastInCenter(getActivity(), R.string.pop_amount);
             return;
         }
@@ -96,11 +106,28 @@
             bean.setEndDate(selectTempCycleView.getEndTime());
         }
         bean.setChargeNo(chargeCode);
-        bean.setChargeAmount(FormatUtil.formatTwoDecimals(strAmount));
+        bean.setChargeAmount(FormatUtil.formatTwoDecimals(chargeAmount.toPlainString()));
 
+        confirmed = true;
         ChargeCache.getInstance().addTempCharge(bean);
         getActivity().finish();
 
+    }
+
+    //解析单价：空值、格式错误或非正数均视为 0，保留两位小数
+    private static BigDecimal parseAmount(String value) {
+        if (FormatUtil.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
